The message for a practice record with flagged training photos understates how long the practice lasted. Once the duration reaches a minute, the leftover seconds disappear, so a record of 119 seconds reads "1分钟" and cannot be told apart from one of 60 seconds. The student needs the duration to recognise which practice is meant before handling it. Show minutes and seconds together when there is a remainder, so 150 seconds reads "2分30秒". Durations under a minute and exact whole minutes should read as they do today, and the rest of the message should not change.

The row text is built in onBindViewHolder from the subject and the result of calculateClassTimeMinutes. That function has two branches: a duration of 60 or more is divided by 60 and shown as minutes, and a shorter one is shown in seconds. The division discards the remainder and nothing else in the message restores it, so the loss goes straight to the student. The existing comment even documents the truncation, with 150 giving "2分钟".

The error is largest for short practices. A duration of 119 gives 119 / 60, which is 1, so the present row says "1分钟" for a practice of nearly two minutes. A duration of 60 gives the same text. The format is also inconsistent: 59 is shown exactly as "59秒", while one second later the display becomes coarse to the minute. Since the subject and the duration are the only parts of the sentence that vary, two records of the same subject can produce identical rows although their durations differ.

I considered rounding to the nearest minute, which would be a smaller change. It would turn 119 into "2分钟", but 150 would then claim more time than was practised, and 100 and 119 would still read alike. Keeping the remainder removes the error instead of moving it. With the new arithmetic, 119 splits into 1 minute and 59 seconds and gives "1分59秒", while 150 gives "2分30秒".

Whole minutes deserve their own case. Printing a zero remainder would turn 120 into "2分0秒", which is clumsy and changes a text that is already correct. So when the remainder is zero I keep the "分钟" suffix, and 120 still gives "2分钟". The short suffix "分" appears only when seconds follow it, which is the normal way to write the combination. Below 60 the seconds branch is unchanged, so 45 still gives "45秒" and 0 still gives "0秒". I leave long durations in minutes as well: 5400 stays "90分钟", because introducing hours is a different wish and would alter text that loses nothing today.

The name calculateClassTimeMinutes no longer describes the result perfectly, but the function is public and I do not want to break any code that may call it. I keep its name, parameter and return type, and correct the comments that describe truncation. The formatting moves into formatDuration, an internal function in the companion object that takes a plain number of seconds. That separates the arithmetic from JobTrainDB, so the boundaries can be checked without building a record. The number 60 is then used three times, for the comparison, the division and the remainder, so I give it a name.

The present code calls toInt on the quotient, so duration is probably a Long. I still pass it on through toLong, which is harmless for a Long and also works if the property turns out to be an Int. The remainder is then compared with 0L, and both parts are inserted into the string as whole numbers.

NewClassHourFragment constructs the adapter with an activity and a list, and that keeps working because the constructor is not involved. What changes for anyone calling calculateClassTimeMinutes directly is the returned text for durations above a minute that are not a multiple of 60. The string is meant for display, so I expect nothing to parse it, but a quick search for other callers is worthwhile. In the row itself only the duration part differs; the subject wording and the words around it stay as they are. The longer text adds a few characters, so the row layout should be checked on a narrow screen.

A test should pin formatDuration at its boundaries. The useful inputs are 0 and 59 for the seconds branch, 60 and 120 for whole minutes, and 61, 119 and 150 for the combined form. The pair 60 and 61 matters most, because today both give "1分钟" and afterwards they must give "1分钟" and "1分1秒". One check through calculateClassTimeMinutes with a record of 150 seconds would confirm that the adapter really uses the new formatting.

@@ -2,7 +2,8 @@
  * Lists, in a RecyclerView, practice class-hour records whose training photos were flagged, with
  * one message row each. Each row has a button that opens face recognition for its record.
  * onCreateViewHolder inflates the row, InfoViewHolder finds its text view once, and
- * onBindViewHolder fills in the message and wires up the button.
+ * onBindViewHolder fills in the message, which gives the duration to the second, and wires up the
+ * button.
  */
 package com.zalvino.student.jobtrain.adapter
 
@@ -25,6 +26,8 @@
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val classHour = mUnfinishedclassHours[position]
         // A subject of 1 reads as 科目一, and any other value reads as 科目四.
+        // The duration keeps its seconds, so records of one subject that differ in duration never
+        // read alike.
         TextViewUtils.setTextOrEmpty(holder.tv_content!!, "您上次从业练习${if (classHour.subject == 1L) "科目一" else "科目四"}${calculateClassTimeMinutes(classHour)}培训照片有异常")
         holder.itemView.findViewById<View>(R.id.btn_handle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -36,12 +39,11 @@
     }
 
     /**
-     * 格式化时间--》分钟
+     * 格式化时间--》分秒
      */
     fun calculateClassTimeMinutes(classHour: JobTrainDB): String {
-        // Durations of 60 or more are shown in whole minutes, truncated, and shorter ones in
-        // seconds. For example, 150 gives "2分钟" and 45 gives "45秒".
-        return if (classHour.duration >= 60) "${(classHour.duration / 60).toInt()}分钟" else "${classHour.duration}秒"
+        // The duration is in seconds. For example, 150 gives "2分30秒" and 45 gives "45秒".
+        return formatDuration(classHour.duration.toLong())
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +67,22 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_class_hour_unfinished_info, parent, false)
         return InfoViewHolder(v)
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Formats a number of seconds for display without dropping any of them.
+         * Less than a minute is shown in seconds, and whole minutes are shown without a seconds
+         * part. For example, 45 gives "45秒", 120 gives "2分钟" and 150 gives "2分30秒".
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return "${totalSeconds}秒"
+            }
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (seconds == 0L) "${minutes}分钟" else "${minutes}分${seconds}秒"
+        }
+    }
 }
